When a shop has no phone number, the map popup still shows the call row as a blank line with a phone icon. Tapping it reports the call action to the map screen, which has nothing to dial. The dialog should leave that row out whenever the number is missing or only whitespace, and show just the remaining actions. The map screen must keep receiving the same action values it does today. Without this, the remaining rows would shift up one place and every tap after the missing row would trigger the wrong action.

Right now the dialog reads the `map_actions` string array and overwrites its first entry with `mPhoneNumber`. It hands the whole array to an `ArrayAdapter` and draws each row with `iconIds[position]`. The number comes straight from the caller: the map fragment calls `MapDialog.newInstance(title, store.getPhone())`, so a store without a phone probably passes null or an empty string. In both cases the first row still appears. With null, `getItem(0)` returns null and `text.setText(null)` leaves the row blank. With an empty string the result is the same. Either way the row keeps the phone icon, so the user sees an unlabelled call button.

Tapping that row is worse than ugly. `itemClicked` passes the raw list position to the listener, so the fragment receives 0, the call action, with no number behind it. I want the row to disappear when there is nothing to call.

Hiding the row breaks the assumption that a list position equals a `map_actions` index, and two parts of the code depend on that assumption. The first is the icon lookup, which indexes `iconIds` by row position. The second is the click callback, whose position the fragment almost certainly maps onto actions by number. If I only dropped the first item, the shop row would move to position 0. It would get the phone icon and report "call" when tapped. So the dialog needs a small table from visible row to action index, and both the icon lookup and the callback should read through it.

I considered other ways to hide the row. I could keep all four rows and make the first one disabled or gone in `getView`. A `ListView` does not handle zero-height or disabled rows gracefully, though. The divider would still be drawn, and the adapter would need `isEnabled` overrides as well. I could also have the fragment work out the positions itself. That pushes knowledge of the dialog's layout onto every caller and changes what the callback means. Building the visible list and a row-to-action table in `onCreateDialog` keeps the fix inside this class, and the listener keeps getting `map_actions` indices exactly as it does now.

The table becomes a field, `mRowActions`, an `int[]` filled in `onCreateDialog`. The adapter's `getView` and `itemClicked` both read it. A constant `PHONE_ACTION = 0` names the index that is special. The current code hard-codes the 0 in `items[0]`, and the constant makes clear that it refers to the same slot as `R.drawable.mappopupiconphone` at the head of `iconIds`. A helper, `hasPhoneNumber()`, decides whether the row is shown. It returns false for null and for text whose `TextUtils.getTrimmedLength` is 0, so a number of only spaces also counts as missing. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for building the rows.

The loop goes over every index of the resource array. At `PHONE_ACTION` it either skips the row or adds `mPhoneNumber` as the text. Any other index adds the resource string. Every row that is kept records its index. Afterwards the list of indices is copied into the `int[]`. The adapter is then built from the `List<String>` with the `ArrayAdapter(Context, int, List)` constructor, in place of the array. The anonymous adapter's `getView` is otherwise unchanged. It still reuses `convertView`, and it sets the text from `getItem(position)` and the icon from `iconIds[mRowActions[position]]`.

Example one is `map_actions` with four entries and `store.getPhone()` returning "". Today the rows are "", shop, directions from and directions to, with icons phone, shop, from and to. Tapping the first row reports 0 and tapping the second reports 1. With the new lines there are three rows: shop, from and to, and `mRowActions` is {1, 2, 3}. The icons are shop, from and to. Tapping the first visible row reports 1, the shop action, which is what the fragment already expects for "shop".

Example two uses the same array with a real number such as "9555 1234". Both now and afterwards the rows are the number followed by the three resource strings. `mRowActions` is {0, 1, 2, 3}, so every icon and callback value matches today's output exactly. Callers that pass a number see no change.

A few comments have to change so they stay true. The class header says the first row "is replaced by" the number. It now needs to say that the row is dropped when there is no number and that taps report the action index, not the row position. The `newInstance` javadoc promises that the first row shows the number, and it should mention the omission. The icon-array comment says icons are looked up by row position. They are now looked up by action index, though the limit of four `map_actions` entries still holds. The comment in `itemClicked` should state what value the listener receives, and it should keep the warning that `setClickListener` must be called before a tap.

Some edge cases. `mRowActions` is only assigned in `onCreateDialog`, but `itemClicked` can only fire from the list that same method populates, so the field is always set by then. A recreated dialog is dismissed in `onCreate` and never shows rows, so restoring the field from state is not needed. If `map_actions` ever shrank below one entry, the old `items[0]` assignment would fail. The loop simply produces fewer rows, though that is not a case I expect. The `iconIds` bound is unchanged: an action index of 4 or more would still be out of range, as the comment says.

A test should build the dialog with a null number, an empty number and a whitespace number. In each case it should check that the adapter has one row fewer than `map_actions`, that the first row shows the shop text and icon, and that a click on row 0 reaches the listener with 1. A second case with a real number should check that all rows are present and that row positions and reported values are identical, which pins down that existing behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog headed by a shop name, with a list of map actions whose first row is replaced by
- * the shop's phone number and each row has a matching icon. newInstance stores the name and
- * number, and onCreateDialog inflates the layout, binds the views through ButterKnife and builds
- * the adapter. A row tap reports its position to the listener passed to setClickListener and then
- * closes the dialog.
+ * the shop's phone number, or left out when the shop has no number, and each row has a matching
+ * icon. newInstance stores the name and number, and onCreateDialog inflates the layout, binds the
+ * views through ButterKnife and builds the adapter. A row tap reports the row's index in the
+ * map_actions array to the listener passed to setClickListener and then closes the dialog, so the
+ * reported value does not shift when the phone row is hidden.
  */
 package au.com.velrolix.android.ampshoppingcentre.mapping;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,29 @@
 import butterknife.InjectView;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDialog extends DialogFragment {
 
     @InjectView(R.id.header_text) TextView mHeaderText;
     @InjectView(R.id.list_view) ListView mListView;
+
+    /** Index of the phone action in the map_actions array and in the icon list. */
+    private static final int PHONE_ACTION = 0;
 
     private DialogInterface.OnClickListener mClickListener;
 
     private String mShopName;
     private String mPhoneNumber;
 
+    // Maps each visible row to its index in map_actions, so icons and clicks follow the action
+    // rather than the row position.
+    private int[] mRowActions;
+
     /**
      * Stores the name and number directly in fields; the header shows the name and the first list
-     * row shows the number.
+     * row shows the number. When the number is null or blank the phone row is left out.
      */
     public static MapDialog newInstance(String shopName, String phoneNumber) {
         MapDialog dialog = new MapDialog();
@@ -73,13 +85,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
 
-        String[] items = getResources().getStringArray(R.array.map_actions);
-        // The first action row shows the phone number instead of the resource text.
-        items[0] = mPhoneNumber;
+        String[] actions = getResources().getStringArray(R.array.map_actions);
+        // The phone action row shows the phone number instead of the resource text, and is left
+        // out entirely when the shop has no number to call.
+        final boolean showPhone = hasPhoneNumber();
+        List<String> items = new ArrayList<String>();
+        List<Integer> rowActions = new ArrayList<Integer>();
+        for (int i = 0; i < actions.length; i++) {
+            if (i == PHONE_ACTION) {
+                if (!showPhone) {
+                    continue;
+                }
+                items.add(mPhoneNumber);
+            } else {
+                items.add(actions[i]);
+            }
+            rowActions.add(i);
+        }
+        mRowActions = new int[rowActions.size()];
+        for (int i = 0; i < mRowActions.length; i++) {
+            mRowActions[i] = rowActions.get(i);
+        }
         final FragmentActivity activity = getActivity();
 
-        // Icons are looked up by row position, so the map_actions array may hold at most four
-        // entries.
+        // Icons are looked up by action index, not row position, so the map_actions array may
+        // hold at most four entries.
         final int[] iconIds = new int[] {
                 R.drawable.mappopupiconphone,
                 R.drawable.mappopupiconshop,
@@ -99,7 +129,7 @@
                 ImageView icon = (ImageView) convertView.findViewById(R.id.image_view);
 
                 text.setText(getItem(position));
-                icon.setImageResource(iconIds[position]);
+                icon.setImageResource(iconIds[mRowActions[position]]);
 
                 return convertView;
             }
@@ -113,10 +143,16 @@
 
     @OnItemClick(R.id.list_view)
     public void itemClicked(int position) {
-        // Passes no DialogInterface, only the row position, so setClickListener must have been
-        // called before a row is tapped.
-        mClickListener.onClick(null, position);
+        // Passes no DialogInterface, only the map_actions index of the tapped row, so the phone
+        // action stays 0 and the others keep their values even when the phone row is hidden.
+        // setClickListener must have been called before a row is tapped.
+        mClickListener.onClick(null, mRowActions[position]);
         dismiss();
+    }
+
+    /** True when there is a number worth offering as the phone row. */
+    private boolean hasPhoneNumber() {
+        return mPhoneNumber != null && TextUtils.getTrimmedLength(mPhoneNumber) > 0;
     }
 
     public DialogInterface.OnClickListener getClickListener() {
